Every comment body is shown in full, however long it is, so one very long comment can fill the screen and push the others out of reach. Comments of more than 160 characters should appear shortened, with a control at the end of the text to open them and close them again. The choice should survive scrolling, and replies should behave the same way. Only the control and the receiver name of a reply should take taps. A tap elsewhere in any comment's text, replies included, should be left to the row.

For a valid comment, bindContent puts the whole of item.getContent() into contentText. The plain branch calls setText with it, and the reply branch appends it after the "回复 " prefix, the receiver name and a space. Neither branch looks at the length, so the height of a row is set entirely by whoever wrote the comment. In a list meant for skimming, that is the gap to close.

The first question is how to decide that a comment is long. Limiting contentText to a number of lines would be the natural visual rule, but whether text was really cut is known only after layout, while the decision about showing a control is needed at bind time. A character count is known at once and gives the same answer for the same comment on every bind. The price is that a comment made of many very short lines, under the limit in characters, still comes out tall. I accept that for now.

I use two numbers. A body is folded when it has more than 160 characters, and a folded body keeps 140. With a single number, a comment one character over would hide that one character behind a control longer than itself. With two, the shortest folded comment has 161 characters and hides 21, so opening it always reveals something worth the tap.

The control goes into the text as a clickable span, "展开" when folded and "收起" when open. The reply branch already styles the receiver name with an orange ClickableSpan that has no underline, so the look exists and readers of replies have already met it. A separate button would need a new view in the row layout, which is a wider change than this calls for. Since both spans should look alike, the drawing code moves into one small base class, HighlightSpan, and each span supplies only its click. The labels are literals in the code, as the "回复 " prefix already is; moving all of them to string resources would be a separate job.

The shortening happens before the branch on the comment type. The content is read once into a local, replaced by its folded form if it is long, and then handed to the same setText or append call as today. Both kinds of comment therefore share one rule, and short comments reach the view exactly as they do now. A null content also keeps its present treatment: the length test skips it, the plain branch passes it to setText, and the reply branch passes it to append.

The open or folded state cannot live in the row, because rows are recycled and a row scrolled out of sight soon carries another comment. It cannot be keyed by position either, since a comment inserted above would shift it onto a neighbour. I keep a set of the opened CommentItem objects, compared by identity, so nothing depends on how CommentItem defines equality. The consequence is that if the list is refilled with newly built objects, everything starts folded again, which seems a reasonable default after a reload. The set also holds on to opened items that have left the list, for as long as the adapter lives; only items a reader has tapped get in, so that stays small.

When the control is tapped, the set is updated and bindContent runs again for the same text view, more button and item. Calling notifyDataSetChanged would work too, but it would rebind every row in sight, including the avatar loads, for a change confined to one body. The direct call is safe against recycling because the span is part of the text: once the row is bound to another comment, that text is replaced and the old span can no longer be tapped.

Touch handling needs more care than the folding itself. Today the reply branch sets LinkMovementMethod, which makes the text view clickable and focusable and lets it consume touches anywhere in the text, not just on the link. Nothing undoes this in the plain branch, so a plain comment in a recycled row that last showed a reply keeps that behaviour, while the same comment in a fresh row does not. Using the method for folded comments as well would spread this to long plain comments, and a tap on their text would stop reaching the row.

So I drop the movement method in favour of a touch listener on contentText, installed once when the row is inflated. It finds the character under the finger and claims the touch only if a ClickableSpan lies there; otherwise it returns false and the touch goes on as if the listener were absent. It holds no state and reads whatever text is current, so there is nothing to reset on recycling. It also compares the position with the left and right edges of the line, so the blank area beside a short last line does not count as the control.

This changes replies in one way a user may notice: a tap on the reply's words, away from the receiver name, is no longer swallowed by the text view. It now behaves like a tap on a plain comment in a fresh row. The name itself still does only what it did, which is to write the debug line. Keyboard focus on the links goes away along with the movement method; for the name that loses nothing but a log entry, and the control remains a touch target. Whether the list itself reacts to row clicks still has to be checked, but either way all rows now treat it alike.

Take a plain comment of 300 characters. At present contentText receives all 300. Under the new code it receives the first 140, then "… " and "展开", 144 characters in all. After a tap it holds the 300 characters, a space and "收起", 303 in all, and another tap brings back the 144. A reply to "Ann" with the same content shows the seven characters of "回复 Ann " in front, so 151 when folded. A reply of "hi" still reads "回复 Ann hi", with no control.

One boundary concerns emoji, which are common in comments and take two chars in a Java string. If the 140th char is the first half of such a pair, cutting there would leave a broken glyph before the ellipsis. In that case the cut moves back by one and 139 chars stay visible. Emoji joined from several code points can still be split between their parts, which yields a simpler emoji and not a broken one.

A test should pin the limits first: 160 characters unchanged, 161 shortened to 140 plus the control, and a surrogate pair straddling the cut left out whole. Next come two taps returning to the folded text, and an opened comment staying open when it is bound into a different row while another comment in its old row stays folded. Then a touch on the control should be claimed and one on ordinary text should not, for plain comments and replies alike. A deleted comment should still show only its notice.

Nothing changes for the code that uses the adapter. TopicInfoActivity builds it from a context and its list of comments and passes its uiHandler to setHandler, and all of that keeps its form. The list is never altered by folding, since the shortened text exists only in the view, and a comment handed onward from a row still carries its full content.

@@ -4,7 +4,8 @@
  * hands it to bindView. bindView fills the author name, VIP styling, time and avatar, then passes
  * the body and the more button to bindContent. Tapping the avatar opens OtherShareActivity for the
  * comment's author. Tapping the more button posts the comment to the Handler given through
- * setHandler.
+ * setHandler. Long bodies are folded behind a label at their end that unfolds and folds them;
+ * taps on the rest of the body are left to the row.
  */
 package com.quarero.app.main.sns.adapter;
 
@@ -14,13 +15,15 @@
 import android.os.Handler;
 import android.os.Message;
 import androidx.core.content.ContextCompat;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +37,9 @@
 import com.quarero.app.main.sns.keys.ExtraKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Class Name: CommentAdapter
@@ -42,6 +48,16 @@
 public class CommentAdapter extends BaseAdapter {
 
     /**
+     * Comments with more characters than this are folded.
+     */
+    private static final int FOLD_THRESHOLD = 160;
+    /**
+     * Characters of a folded comment that stay visible. Lower than the threshold, so that
+     * unfolding always reveals more than a few characters.
+     */
+    private static final int FOLDED_LENGTH = 140;
+
+    /**
      * Used to inflate rows, resolve colors and strings, and start the profile activity from the
      * avatar click.
      */
@@ -55,6 +71,12 @@
      * Optional; while it is null, taps on the more button do nothing.
      */
     private Handler handler;
+    /**
+     * Long comments the reader has unfolded. Held by identity, so the choice follows the item
+     * and not the recycled row or the position.
+     */
+    private final Set<CommentItem> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentItem, Boolean>());
 
     public CommentAdapter(Context context, ArrayList<CommentItem> comments) {
         this.context = context;
@@ -97,6 +119,8 @@
             holder.userName = convertView.findViewById(R.id.tvCommentUserName);
             holder.timeText = convertView.findViewById(R.id.tvCommentTime);
             holder.contentText = convertView.findViewById(R.id.tvComment);
+            // Reads whatever text is current, so it never has to be reset on a recycled row.
+            holder.contentText.setOnTouchListener(new SpanTouchListener());
             convertView.setTag(holder);
         } else {
             holder = (CommentViewHolder) convertView.getTag();
@@ -163,6 +187,12 @@
      */
     private void bindContent(TextView contentText, ImageView moreButton, CommentItem item) {
         if (item.isValid()) {
+            // Long content is swapped for its foldable form first, so that plain comments and
+            // replies share the same rule.
+            CharSequence content = item.getContent();
+            if (content != null && content.length() > FOLD_THRESHOLD) {
+                content = foldContent(content, contentText, moreButton, item);
+            }
             // A reply is built as "回复 " + receiver nickname + space + content; for example,
             // receiver "Ann" and content "hi" give "回复 Ann hi", with only "Ann" styled by the
             // span.
@@ -171,18 +201,11 @@
                 SpannableStringBuilder stringBuilder = new SpannableStringBuilder(name);
                 // The span paints the receiver name orange with no underline; tapping it only
                 // writes a debug log line.
-                ClickableSpan clickableSpan = new ClickableSpan() {
+                ClickableSpan clickableSpan = new HighlightSpan() {
                     @Override
                     public void onClick(View widget) {
                         Log.d("CommentsAdapter", " SpannableStringBuilder click");
                     }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#ff7123"));
-                        ds.setUnderlineText(false);
-                    }
                 };
                 stringBuilder.setSpan(clickableSpan, 0, name.length(),
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -190,12 +213,9 @@
                 contentText.setText("回复 ");
                 contentText.append(stringBuilder);
                 contentText.append(" ");
-                contentText.append(item.getContent());
-                // Without LinkMovementMethod the TextView would not pass taps to the
-                // ClickableSpan.
-                contentText.setMovementMethod(LinkMovementMethod.getInstance());
+                contentText.append(content);
             } else {
-                contentText.setText(item.getContent());
+                contentText.setText(content);
             }
             contentText.setTextColor(ContextCompat.getColor(context, R.color.sns_topic_text));
             moreButton.setVisibility(View.VISIBLE);
@@ -206,6 +226,88 @@
         }
     }
 
+    /**
+     * Returns the text to show for a long comment: its first characters followed by "… 展开", or
+     * all of it followed by " 收起" once the reader has unfolded it. Tapping the label switches
+     * between the two.
+     */
+    private CharSequence foldContent(CharSequence content, final TextView contentText,
+                                     final ImageView moreButton, final CommentItem item) {
+        final boolean expanded = expandedComments.contains(item);
+        int end = expanded ? content.length() : FOLDED_LENGTH;
+        // An emoji may take two chars; step back instead of cutting it in half.
+        if (!expanded && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+
+        SpannableStringBuilder body = new SpannableStringBuilder(content, 0, end);
+        body.append(expanded ? " " : "… ");
+        int labelStart = body.length();
+        body.append(expanded ? "收起" : "展开");
+        body.setSpan(new HighlightSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (expanded) {
+                    expandedComments.remove(item);
+                } else {
+                    expandedComments.add(item);
+                }
+                // The span goes away with the text when the row is recycled, so the views still
+                // belong to this item here.
+                bindContent(contentText, moreButton, item);
+            }
+        }, labelStart, body.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return body;
+    }
+
+    /**
+     * Tappable part of a comment body, painted orange with no underline.
+     */
+    private abstract static class HighlightSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor("#ff7123"));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Passes taps to the ClickableSpan under the finger and claims no other touch.
+     * LinkMovementMethod would consume touches on the whole text and keep them from the row.
+     */
+    private static class SpanTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView textView = (TextView) v;
+            CharSequence text = textView.getText();
+            Layout layout = textView.getLayout();
+            int action = event.getActionMasked();
+            if (layout == null || !(text instanceof Spanned)
+                    || (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP)) {
+                return false;
+            }
+
+            float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            float y = event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            int line = layout.getLineForVertical((int) y);
+            // The blank area beside a line belongs to the row, not to the nearest span.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset,
+                    ClickableSpan.class);
+            if (spans.length == 0) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                spans[0].onClick(textView);
+            }
+            return true;
+        }
+    }
+
     class CommentViewHolder {
         ImageView photo;
         ImageView moreButton;
